The test helper's only finger gestures are a tap and a short touch at a view's centre. A test cannot turn a page, pull a list down, sweep a row aside or long-press as a user does, and the login on the way to the main screen writes email and password straight into the fields, even if a user could not reach them. Tests should be able to swipe in the four directions, long-press and type, each only where a user could, failing clearly otherwise. The login should type too, focusing each field. Existing taps and touches must behave as they do now.

The helper stands in for a user, and it is careful about one gesture. A tap or a touch goes through reach, which refuses a missing view, a hidden one, one without size, and one with something else on top at its centre. Beyond that the user has very little to work with: touch sends one ACTION_DOWN and one ACTION_UP at the same point, 50 milliseconds apart in event time, and nothing here sends an ACTION_MOVE at all.

That leaves whole kinds of behaviour out of reach of the tests. A pager that turns under a finger, a list that refreshes when pulled down, a row that is swept aside and a menu behind a long press all need either movement or time. The tests do meet sliding pages: one touches a group and then draws frames so that the page slides on. Today a test of the gesture itself would have to build its own motion events, and probably without the checks that make a tap here mean something.

The login is the second half of the same gap. In home the two fields receive their text through setText on a bare TextView cast, while the line after them taps the login button through all the checks. If the email field were hidden or lay beneath some overlay, setText would succeed anyway and the journey would carry on as a user never could. So I treat fields the way buttons are treated already.

For the gestures I send real touches to the root of the window, as touch does, and I do not call performLongClick or move a pager by its own methods. Those calls would prove that a listener exists, not that a finger gets to it: a parent that intercepts the movement, or a disabled view that swallows the press, would go unnoticed. With dispatched events the views decide for themselves, and that decision is what a test wants to see.

A swipe needs a start away from the centre. From the centre a finger can cover at most half of the view, which makes a page turn depend on the fling speed. I start near one edge and end near the other, at the shares 0.1 and 0.9, so the finger crosses eight tenths of the view and the distance alone should probably be enough for a pager or a swept row. Staying off the edges themselves avoids landing exactly on a boundary, where the point would already belong to a neighbour.

This means reach can no longer assume the centre. I give it a form that takes shares of the width and height, and keep the two-argument form passing 0.5 and 0.5. Multiplying by 0.5f gives the same float as dividing by 2f for any view size, so tap and touch get exactly the point they get now. The checks themselves stay where they are and in their order, and they now apply to the point where a swipe begins.

The walk from a view's own coordinates to the window's, through every matrix, offset and parent scroll, is needed twice for a swipe: once for the start, once for the end. I move it into inWindow instead of copying it. The end point does not need to belong to the view at the top, since a finger may well finish over something else, but it has to be inside the window. A view reaching far below the window would put it outside, and then I throw an AssertionError with the point in it.

As a worked example, take a pager 320 wide and 400 high whose top left corner is at (0, 100) in a window with nothing scrolled. Today the only point that touch can produce is (160, 300), pressed and lifted there, so no page moves. With the new code a swipe to the left goes down at (288, 300), moves sixteen times by 16 pixels and lifts at (32, 300). A swipe to the right is the mirror image, from 32 to 288.

Timing matters as much as distance. Between two moves I let the main looper run for 20 milliseconds, so layouts and scroll work posted by one move happen before the next, and the event times come from the same clock the looper advances. Sixteen moves make 320 milliseconds, a plausible human swipe. Afterwards I draw frames on the window's root, because a page let go in the middle settles only as the window draws; the caller then sees the end state and need not remember to do it.

A long press is the same down and up with the looper run in between. I wait for the sum of the tap timeout and the long-press timeout from ViewConfiguration, because a gesture detector may count the first before the second, while a plain view simply gets a little extra. I keep the root before pressing, since the long press may close or change what the view hangs in. The finger is then lifted in the window it went down in, as on a device.

The short touch keeps its exact sequence: both events built from one time t, the second at t + 50, and no looper run between them. I only let it share the small method that builds and hands over an event. Tests rely on it today, and adding a pause there could let a posted action happen earlier than they expect.

For typing, the field must pass reach, be an EditText, be enabled and accept the focus. A field opened as a picker, with focus switched off, is refused with "Takes no typing", which is right, since no keyboard would appear. What stood in the field is erased first, so the outcome matches the replacing that setText does. Then each code point is appended separately, so a character made of two chars is never split. Filters and formats keep the last word; I do not insist that the field ends up equal to the text, because a length limit or a formatter may rightly change it.

For the login this changes what the screen experiences, though not what should end up in the fields. With the email "ola", a text watcher today hears one change of three letters; with typing it hears three changes of one letter each, after the field has gained the focus. If the field were hidden, today's line would fill it silently, whereas the new one stops with "Not shown: " and the view. Moving the focus to the password field may trigger validation in the login screen on leaving the email field. That is what a user causes as well, and it probably does no harm, but it has to be checked against that screen.

Tests should pin down a few things. A pager goes one page forward on a swipe left and back again on a swipe right; a swipe whose starting point is covered fails even when the centre is free; a swipe ending outside the window fails. A long-click listener that handles the press fires once and the click listener stays silent. Typing into a prefilled field leaves only the new text, and a disabled field refuses. Beyond those, the existing journeys through home are the check that the login still gets through.

@@ -19,10 +19,20 @@
 /**
  * The host's part: runs the main looper (network answers arrive on it from RxJava's io threads)
  * and starts each activity that the app asks for, until the wanted screen is reached or time is up.
+ * The user's part: a finger that taps, holds and swipes, and a keyboard that types; each only where
+ * a user could, on a view that is shown and not covered.
  */
 public final class Screens {
 
     private Screens() {}
+
+    /** Where a swipe begins and ends, as shares of the view's size: near its edges, not on them. */
+    private static final float NEAR = 0.1f;
+    private static final float FAR = 0.9f;
+
+    /** The moves of a swipe and the time before each: about a third of a second in all. */
+    private static final int MOVES = 16;
+    private static final long MOVE_MILLIS = 20;
 
     /** The screens of the task, as started here: a start that clears the task ends them. */
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
@@ -110,8 +120,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         tap(gdpr.findViewById(R.id.cbAcceptGdpr));
         tap(gdpr.findViewById(R.id.btnContinue));
-        ((android.widget.TextView) login.findViewById(R.id.etEmail)).setText(email);
-        ((android.widget.TextView) login.findViewById(R.id.etPassword)).setText(password);
+        type(login.findViewById(R.id.etEmail), email);
+        type(login.findViewById(R.id.etPassword), password);
         tap(login.findViewById(R.id.btnLogin));
         Activity shown = login;
         if (building != null) {
@@ -154,12 +164,42 @@
     public static void touch(android.view.View view) {
         float[] at = reach(view, true);
         long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1], 0));
+        finger(view.getRootView(), t, t, android.view.MotionEvent.ACTION_DOWN, at);
+        finger(view.getRootView(), t, t + 50, android.view.MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A finger held at the centre of a view until Android counts it as a long press (a row whose
+     * menu opens that way), then lifted. What comes of it is up to the view and those around it:
+     * a disabled one does nothing, as for a user.
+     */
+    public static void hold(android.view.View view) {
+        float[] at = reach(view, true);
+        android.view.View root = view.getRootView(); // the window touched, even if the long press closes it
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(root, down, down, android.view.MotionEvent.ACTION_DOWN, at);
+        // A gesture detector may wait the tap's time as well, before the long press's
+        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        finger(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** One event of the finger, handed to the root of a window as Android hands it on. */
+    private static void finger(android.view.View root, long down, long time, int action, float[] at) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, at[0], at[1], 0));
     }
 
     /** The checks of a tap; the view's centre in its window. */
     private static float[] reach(android.view.View view, boolean any) {
+        return reach(view, 0.5f, 0.5f, any);
+    }
+
+    /**
+     * The checks of a finger put down on a view at the given shares of its width and height (a
+     * swipe starts near an edge); that point in its window.
+     */
+    private static float[] reach(android.view.View view, float x, float y, boolean any) {
         if (view == null) throw new AssertionError("No view");
         layout(view); // as its window lays it out, not as a helper forced it
         if (!view.isShown()) throw new AssertionError("Not shown: " + view);
@@ -174,16 +214,24 @@
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() == null) {
             throw new AssertionError("No image on " + view);
         }
-        // The view's centre in its window, through each parent's scroll and each view's transform
-        float[] at = {view.getWidth() / 2f, view.getHeight() / 2f};
+        float[] at = inWindow(view, x, y);
+        android.view.View reached = reached(view.getRootView(), at[0], at[1], any);
+        for (android.view.View v = reached; v != view; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+            if (v == null) throw new AssertionError("Covered by " + reached + " at " + java.util.Arrays.toString(at) + ": " + view);
+        }
+        return at;
+    }
+
+    /**
+     * The point at the given shares of the view's width and height, in its window: through each
+     * parent's scroll and each view's transform.
+     */
+    private static float[] inWindow(android.view.View view, float x, float y) {
+        float[] at = {view.getWidth() * x, view.getHeight() * y};
         for (android.view.View v = view; v != v.getRootView(); v = (android.view.View) v.getParent()) {
             v.getMatrix().mapPoints(at);
             at[0] += v.getLeft() - ((android.view.View) v.getParent()).getScrollX();
             at[1] += v.getTop() - ((android.view.View) v.getParent()).getScrollY();
-        }
-        android.view.View reached = reached(view.getRootView(), at[0], at[1], any);
-        for (android.view.View v = reached; v != view; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-            if (v == null) throw new AssertionError("Covered by " + reached + " at " + java.util.Arrays.toString(at) + ": " + view);
         }
         return at;
     }
@@ -216,10 +264,77 @@
         return any || view.isClickable() || view.isLongClickable() || view instanceof android.widget.EditText ? view : null;
     }
 
+    /**
+     * A user's typing: the field is reached by a finger and takes the focus, what stood in it is
+     * erased, and the text comes letter by letter, so that the field's filters and watchers meet
+     * each one. What the field makes of the letters (a limit, a format) is left as it shows it.
+     */
+    public static void type(android.view.View view, String text) {
+        android.widget.EditText field = field(view);
+        if (field.length() > 0) field.getText().clear();
+        for (int i = 0, next; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1); // a letter of two chars stays whole
+            field.append(text.substring(i, next));
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The checks of typing: a field that a finger reaches and that then takes the focus. */
+    private static android.widget.EditText field(android.view.View view) {
+        reach(view, false);
+        if (!(view instanceof android.widget.EditText)) throw new AssertionError("No field: " + view);
+        if (!view.isEnabled() || !view.requestFocus()) throw new AssertionError("Takes no typing: " + view);
+        return (android.widget.EditText) view;
+    }
+
     /** The host's part: a frame, in which the view's window lays it out anew. */
     public static void layout(android.view.View view) {
         view.requestLayout();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** A swipe to the left across the view (a pager's next page, a row swept aside). */
+    public static void swipeLeft(android.view.View view) {
+        swipe(view, FAR, 0.5f, NEAR, 0.5f);
+    }
+
+    /** A swipe to the right across the view (a pager's page before). */
+    public static void swipeRight(android.view.View view) {
+        swipe(view, NEAR, 0.5f, FAR, 0.5f);
+    }
+
+    /** A swipe up the view (a list's further rows). */
+    public static void swipeUp(android.view.View view) {
+        swipe(view, 0.5f, FAR, 0.5f, NEAR);
+    }
+
+    /** A swipe down the view (a list's rows before, or at its top the pull that refreshes it). */
+    public static void swipeDown(android.view.View view) {
+        swipe(view, 0.5f, NEAR, 0.5f, FAR);
+    }
+
+    /**
+     * A finger put down on the view, moved on and lifted, from and to the given shares of its width
+     * and height: where it starts the view must be reached, where it ends only the window must be.
+     * Frames are drawn after it, so that what was let go on its way slides to its end.
+     */
+    private static void swipe(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        float[] from = reach(view, fromX, fromY, true);
+        float[] to = inWindow(view, toX, toY);
+        android.view.View root = view.getRootView();
+        if (to[0] < 0 || to[1] < 0 || to[0] >= root.getWidth() || to[1] >= root.getHeight()) {
+            throw new AssertionError("Out of the window at " + java.util.Arrays.toString(to) + ": " + view);
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(root, down, down, android.view.MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= MOVES; i++) {
+            ShadowLooper.idleMainLooper(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            float part = i / (float) MOVES;
+            float[] at = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+            finger(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, at);
+        }
+        finger(root, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, to);
+        frames(root);
     }
 
     /** The host's part: draws frames, so that what slides as it draws (a drawer, a pager) moves on to its end. */
